Callers can only get a Samsung account token through requestSaToken, which starts a refresh over the network when the stored token cannot be used. Let a caller ask for the stored token alone, and learn that no valid one exists, without triggering a refresh.

When requestSaToken cannot answer from storage and the consumer is the first one waiting, consumerCount is 1 and it calls requestAccessTokenUsingRefreshToken. That suits a caller that must have a token, but not one that only wants to use a token if it is already there, for example during a quick check in the background. getStoredTokenData does not fill the gap: it is internal, it reads getAccessToken without first asking whether the token is valid, and it depends on the saAuthInfo property having been set.

My first thought is an extra option on requestSaToken, but its existing callers stand in the way. Some pass the consumer as the fifth positional argument and others pass it as a trailing lambda, so a new parameter breaks one group or the other wherever it goes. A separate function, getStoredSaToken, avoids that. It can also return its result directly, because nothing asynchronous happens. It returns null when no valid token is stored, so the caller does not have to tell a missing token apart from a server error.

The new function should not replace the shared saAuthInfo just to perform a read. Instead it creates its own SaAuthInfo from the context, checks validity on it, and passes that same instance to getStoredTokenData. For this, getStoredTokenData takes an optional saAuthInfo parameter that defaults to the property, so calls with two arguments still read the shared instance. The parameter has the same name as the property, so reads in the body such as saAuthInfo.loginId use whichever instance was passed.

Take client "abc" and scope "offline.access" with no valid token stored. As the first waiting consumer, a requestSaToken call starts a refresh, whereas getStoredSaToken returns null and starts nothing. With a valid token stored, getStoredSaToken returns a SaTokenData built from it. Validity here is only what isAccessTokenValid reports locally, so a caller whose token the server has rejected still needs requestSaToken with isTokenExpired set to true. A test should pin down both results, and also that saAuthInfo is left untouched and no refresh begins.

@@ -96,9 +96,10 @@
      * Access token exists, return data to calling application from local storage.
      * @param clientId clientId
      * @param scope scope info
+     * @param saAuthInfo auth info to read from, the shared one by default
      * @return the token data
      */
-    internal fun getStoredTokenData(clientId: String, scope: String): SaTokenData {
+    internal fun getStoredTokenData(clientId: String, scope: String, saAuthInfo: SaAuthInfo = this.saAuthInfo): SaTokenData {
         SaLog.i(TAG, "getStoredTokenData")
         val cachedAccessToken = saAuthInfo.getAccessToken(clientId, scope)
         val saID = saAuthInfo.loginId
@@ -155,6 +156,26 @@
         } else if (consumerCount == 1) {
             SaLog.i(TAG, "requestSaToken requestAccessTokenUsingRefreshToken")
             requestAccessTokenUsingRefreshToken(context, clientId, scope, mapKey)
+        }
+    }
+
+    /**
+     * To get the access token from local storage only. This never starts a refresh.
+     * @param context context
+     * @param scope scope info
+     * @param clientId clientId
+     * @return the stored token data, or null when no valid access token is stored
+     */
+    fun getStoredSaToken(
+        context: Context,
+        scope: String = "offline.access",
+        clientId: String = "APP_ID_PLACEHOLDER",
+    ): SaTokenData? {
+        val storedAuthInfo = SaAuthInfo(context)
+        return if (storedAuthInfo.isAccessTokenValid(clientId, scope)) {
+            getStoredTokenData(clientId, scope, storedAuthInfo)
+        } else {
+            null
         }
     }
 
